Several user agent tests are meant to show that a listener hears about a logout, login, profile switch or guest transfer exactly once. Today they compare the calls as soon as the first one has arrived, so a duplicate that comes slightly later goes unnoticed and the test passes. The guest claim test does not wait for its transfer callback at all, so it could also fail when the callback is merely late. These tests should give a repeated notification a fair chance to arrive before they check, without slowing the suite noticeably, and keep every existing check.

The weakness lies in how these tests wait for listener callbacks. Most of them call `settle` with a condition that becomes true at the first callback, such as `reasons.isNotEmpty()`, `changes.isNotEmpty()` or `logins > 0`, and then go straight to the assertions. A check like `assertEquals(listOf<String?>("profile-2"), changes)` reads as "told once", but at that moment it only proves "told at least once, and not yet twice".

The test that adds the same listener twice to the `GameUserManager` shows this best, because a duplicate is the very fault it looks for. Suppose the manager did keep both registrations and the second `onProfileChangeComplete` arrived a few milliseconds after the first. Under the present lines `settle` returns when `changes` is `["profile-2"]`, the comparison succeeds, and the duplicate lands after the verdict. The test then catches the fault only when both calls happen to arrive before `settle` looks at the list.

The sign-in test even describes the gap in its comment: `settle` returns once the first `onLogin` arrives, and the count check then expects exactly one. With a second `onLogin` on its way, `logins` is 1 when `settle` returns and becomes 2 too late to matter. The logout test and the refused switch have the same shape, since each compares `reasons` with a list of one `LogoutReason` right after its wait.

The guest claim has the opposite problem as well. It calls `claimGuestAccount` through `offMain` and then asserts `assertEquals(1, transfers)` with no wait in between. If `onPlayerTransfer` is delivered after `claimGuestAccount` returns, as the logout test's comment says can happen with `onLogout`, then `transfers` is still 0 and a correct run fails. So this test needs both the wait for the first call and the time for a second one.

I want one small helper, `settleCalls`, that takes the current number of calls as a lambda. It first settles until the count is above 0, as the tests do now. It then settles again until either the count exceeds 1 or 250 milliseconds have passed since the first wait ended. Taking a count rather than a list lets the same helper serve `reasons.size`, `changes.size`, `logins` and `transfers`, so no test has to change how it records its calls.

Going back to the duplicate listener, with the second call arriving 20 milliseconds after the first: the first `settle` ends with a count of 1, the second keeps going, sees 2 and ends at once. `changes` is then `["profile-2", "profile-2"]`, and the unchanged assertion fails as it should. When the code is right, the count stays at 1, the wait ends after about a quarter of a second, and the assertion passes as it does today.

A plain `Thread.sleep` after the first wait would be simpler, but it is the wrong tool here. The test thread is probably also the one that has to run the main looper, so sleeping on it could hold back the very callback I want to see. `settle` is already what these tests trust to let asynchronous work proceed, so I express the extra time as a condition for `settle`. I also considered idling the main looper once through Robolectric, but that would only reach callbacks already posted there and would miss one still on its way from another thread.

For the elapsed time I use `System.nanoTime()` and not `ClockProvider.clock`. The latter belongs to the program and can be replaced, so the length of a wait in the tests should not rest on it. I compare a difference from a start value, which is the safe way to use `nanoTime`. The count comes first in the condition, so a second call that has already come ends the wait whatever the time says.

The length is a compromise. No finite wait can prove that a second call never comes, and the helper does not claim to. A quarter of a second is long against callbacks that normally follow one another closely, and seven tests pay it once each, so the suite grows by less than two seconds. A failing test does not pay the full amount, because the second call ends the wait.

The refused switch needs some care, because its present condition also waits for `backend.state["currentAccount"]` to become null. I keep that as its own `settle` and follow it with `settleCalls { reasons.size }`, so both facts are still established before the assertions. The order of the two waits does not matter, as each condition stays true once it holds. In the claim test, the wait goes directly after `claimGuestAccount`, before any of its assertions.

The other two places are the switch through the SDK's `UserAgent` to `profile-s2` and the switch to the PIN-locked profile through the manager. Both wait with `changes.isNotEmpty()`, and their later checks probably compare the whole list too, so they get the same wait. A short comment at each says that only this one switch may be recorded. No assertion is dropped or loosened anywhere, and comments that describe the old waiting are brought into line.

The helper deserves a test of its own, since returning too early is a fault that no passing test would reveal. That test should not depend on thread timing, so the count lambda produces the calls itself: the first on its first look, the second on its third. With the present kind of wait, `calls` would be 1 when the wait ends. With `settleCalls`, the second look still sees 1 and the third makes it 2, so asserting 2 pins down that the wait goes on past the first call.

@@ -169,6 +169,34 @@
     private fun sdkAgents() = NetflixPlatformProvider.netflixPlatform!!.getAgentRepository()
 
     /**
+     * Waits for the first call of a callback that a test counts, then up to a quarter of a second more for another one:
+     * a check that the callback was called once means something only when a second call had the time to come.
+     */
+    private fun settleCalls(count: () -> Int) {
+        settle { count() > 0 }
+        // Real elapsed time, not ClockProvider's, which a test can replace. A second call ends the
+        // wait early, since the test's check fails on it anyway.
+        val start = System.nanoTime()
+        settle { count() > 1 || System.nanoTime() - start >= 250_000_000L }
+    }
+
+    /** A second call that comes only after the first was seen is there to be counted when the wait ends. */
+    @Test
+    fun aLateSecondCallIsWaitedFor() {
+        var calls = 0
+        var looks = 0
+        // The lambda makes the calls itself, so the test does not depend on the timing of threads:
+        // the first call comes at the first look at the count, the second at the third look.
+        settleCalls {
+            looks++
+            if (looks == 1 || looks == 3) calls++
+            calls
+        }
+
+        assertEquals(2, calls)
+    }
+
+    /**
      * Through the program's start: MSL knows the signed-in player's profile; the SDK's user agent logs out at the backend,
      * clears the user and MSL's user, and tells its listeners. The run's player is signed in again after.
      */
@@ -185,10 +213,10 @@
         }
         userAgent.addListener(listener)
         try {
-            // onLogout can arrive after logoutUser returns, so settle waits for it before the
-            // other checks.
+            // onLogout can arrive after logoutUser returns, so settleCalls waits for it before the
+            // other checks, and leaves a second onLogout, which must not come, the time to show.
             assertEquals(CommonStatus.OK, offMain { userAgent.logoutUser() })
-            settle { reasons.isNotEmpty() }
+            settleCalls { reasons.size }
 
             assertEquals(listOf(UserAgent.LogoutReason.UserInitiated), reasons)
             assertEquals(UserAgent.UserState.NotSignedIn, userAgent.userState)
@@ -252,7 +280,8 @@
             userAgent.addListener(listener)
 
             val result = offMain { userAgent.selectProfile("profile-s2", null) }
-            settle { changes.isNotEmpty() }
+            // Only this one switch may be recorded, so a repeated callback is given time to come.
+            settleCalls { changes.size }
 
             assertTrue(result!!.status.isSucceeded())
             assertEquals("profile-s2", userAgent.currentProfileGuid)
@@ -288,8 +317,10 @@
 
         val result = offMain { userAgent.selectProfile("profile-3", null) }
         // Both the logout callback and the backend's session clearing can come after selectProfile
-        // returns, so settle waits for both.
-        settle { reasons.isNotEmpty() && backend.state["currentAccount"] == null }
+        // returns, so the test waits for both. settleCalls also gives a second logout the time to
+        // show in reasons.
+        settle { backend.state["currentAccount"] == null }
+        settleCalls { reasons.size }
 
         assertEquals(CommonStatus.GENERIC_FAILURE, result.status)
         assertEquals(listOf(UserAgent.LogoutReason.MSL), reasons)
@@ -343,7 +374,8 @@
         // Selecting with the matching PIN succeeds; the listener is told which profile became
         // current.
         val result = offMain { manager.selectProfile("profile-2", "1234") }!!
-        settle { changes.isNotEmpty() }
+        // Only this one switch may be recorded, so a repeated callback is given time to come.
+        settleCalls { changes.size }
 
         assertTrue(result.status.isSucceeded())
         assertEquals("profile-2", manager.getCurrentProfile()!!.profileGuid)
@@ -369,7 +401,9 @@
         manager.addListener(listener)
 
         offMain { manager.selectProfile("profile-2", null) }
-        settle { changes.isNotEmpty() }
+        // The notification of a second registration could come just after the first one, so the
+        // check must not run as soon as the first is there.
+        settleCalls { changes.size }
 
         assertEquals(listOf<String?>("profile-2"), changes)
     }
@@ -386,9 +420,9 @@
         val result = offMain {
             userAgent.loginUser(LoginParams.NativeLoginParams("ada@example.invalid", "secret", autoProfileSelect = true))
         }
-        // settle returns once the first onLogin arrives; the count check below then expects
-        // exactly one.
-        settle { logins > 0 }
+        // settleCalls waits for the first onLogin and leaves time for a second; the count check
+        // below then expects exactly one.
+        settleCalls { logins }
 
         assertTrue(result.status.isSucceeded())
         // autoProfileSelect picked profile-1, the first profile in putAccount's linked map.
@@ -458,6 +492,9 @@
         // claim.
         Logger.sink.drain()
         val result = offMain { userAgent.claimGuestAccount("profile-guest-9", true) }
+        // onPlayerTransfer can arrive after claimGuestAccount returns, so the test waits for it,
+        // and for a second one that must not come, before it counts.
+        settleCalls { transfers }
 
         assertEquals("Claimed profile-guest-9", result.data)
         assertEquals(1, transfers)
